On the credits screen, a user without a payment method is sent to add a credit card when they press the primary button. If they add one and come back, the screen still believes there is no method, so the next press sends them to add a card again.

The button should notice a method that has been added since the screen loaded and go straight to the payment options for the package the user already selected, leaving the displayed packages as they are. Users who still have no method, or for whom this cannot be determined, should be sent to add a card as today.

The decision that goes wrong is the Change.PrimaryAction branch of reduce. Once packages are Loaded, it looks at paymentMethods in State: if that list is empty it emits Action.SetupPayment, otherwise it dispatches SideEffect.ShowPaymentOptions. The check itself is right, but the list it reads can be old.

The Change.Init.Success branch fills paymentMethods from change.paymentTypes, and that change is produced by the load that Action.Init runs. The knot's event source is Observable.just(Change.Init), so by itself the knot loads once. Action.SetupPayment only looks up the add-card screen and maps the outcome to Change.SetupPayment.Navigate, Error or NoConenction, and none of these is built with any payment methods. Adding a card therefore never reaches the list that the button consults.

Take packages [A, B] with B selected and paymentMethods empty. The user presses the button, goes to the add-card screen, adds a card V and returns. On the next press paymentMethods is still empty, so the present code sets isLoading to true, runs Action.SetupPayment again and produces another Navigate. V exists, but the user is asked for a card a second time.

One way out is for the screen to send Change.Init whenever it becomes visible again. I don't like it as the remedy, because that branch sets packages to Packages.Loading and the following Success selects the first package. In the example the user would come back to find A selected instead of B. It would also reload on every return, including returns that have nothing to do with payment methods. Whether some caller already does this still has to be checked, but the knot should behave correctly without it.

I prefer to ask again at the moment when the answer matters. Action.SetupPayment is only emitted when the known list is empty, so that is where I run loadInitialCreditDataAction once more. If it succeeds with at least one method, the result goes back as a Change. If not, the add-card lookup runs as it does now. The price is one additional load before the add-card screen opens, paid only by users with no known method, and isLoading is already true during that time.

For the Change that carries the result I reuse Change.Init.Success. It already holds exactly the payment methods and packages that the load returns, and a new Change type would have to be declared next to the others, probably in another file. The cost is that the reducer must tell two situations apart. It can: Change.Init always sets packages to Loading, so a Success that arrives over Loaded packages with an empty paymentMethods list normally answers the button's own check. When the new list is not empty, the reducer stores it, clears isLoading and dispatches ShowPaymentOptions. Every other Success takes the same path as today.

With the same example, the second press now loads again and gets [V] with [A, B]. The state arrives with packages Loaded and B selected, paymentMethods empty and isLoading true. It leaves with paymentMethods [V], isLoading false and packages unchanged, and the side effect is ShowPaymentOptions([V], B). The user continues with the purchase from the same press, without having to tap the button again.

I deliberately keep the old packages in that branch, even though the load returns a fresh list. Replacing the list would mean finding the selected package again by equality, and if it no longer matched I would have to choose another one and then open payment options for something the user did not pick. Keeping the list means they pay for the package on the screen. The list can be out of date, but it is no older than what the button already uses when methods are known.

If the user still has no card, the load returns an empty method list and the code calls getAddPaymentMethodScreenAction with Type.CreditCard, just as the present code does. The mapping to Navigate and Error stays the same, so this user sees the same result after a slightly longer wait.

A failed check needs a decision. LoadInitialCreditDataAction.Result.Error leaves open whether a method exists. I could turn it into Change.Init.Error, but that branch sets packages to Empty, which would clear a screen that was working a moment ago. It would also replace the no-connection text with whatever message the load carries. Continuing to the add-card lookup keeps today's behaviour: when the device is offline, the lookup probably fails with an IOException and still becomes NoConenction. The drawback is that a user whose check fails may be offered the add-card screen once more, which is no worse than now.

The onErrorReturn should enclose the whole chain and not just the lookup. The comment on the initial load says that the load converts its own failures into Result.Error, so an exception from it is not expected. If one did escape, however, it would end the action stream. With the outer position, it becomes NoConenction or Error like a failure of the lookup.

Overlapping events are worth a thought. Another press during the check emits a new Action.SetupPayment, and switchMapSingle drops the older chain, including a lookup that has already started inside it. If the user changes the selection while the check runs, the reducer reads packages.selected when the result arrives, so the options open for the latest choice. If a Change.Init overlaps with the check, whichever Success arrives first fills paymentMethods, and the condition on the empty list then keeps the later one from opening the payment options unasked.

Two loads now need the same translation from Result to Change, so I move it into one private function that both actions use. The initial state and the lookup mapping become small private functions as well, which keeps the reducer branch and the action block readable. Three descriptions also have to follow. The summary of buildCreditsKnot says that a user without a method is sent to add one, the reducer comment says that Init.Success selects the first package, and the comment in the PrimaryAction branch says that isLoading lasts until a SetupPayment change. Each of these would be incomplete or wrong afterwards.

Tests should start from Loaded packages with the second one selected and no methods. A check that returns a method must yield ShowPaymentOptions with that method and the second package, isLoading false, the same package list and no call to the add-card lookup. A check that returns no methods, and one that returns Result.Error, must both still lead to Navigate when the lookup succeeds, and an IOException from the lookup must still produce the no-connection text. A final case should confirm that the initial load, even with methods present, selects the first package and dispatches no side effect.

@@ -16,11 +16,14 @@
 import de.halfbit.knot.Knot
 import de.halfbit.knot.knot
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.io.IOException
 
 /**
  * The credits screen: loads the packages on start, keeps one selected, and buys it with a method
- * the user picks; without a method the user is sent to add one. Side effects go to onSideEffect.
+ * the user picks. When no method is known, the methods are loaded again: if one has been added in
+ * the meantime the user picks from the new list, otherwise the user is sent to add one. Side effects
+ * go to onSideEffect.
  */
 internal fun buildCreditsKnot(
     purchaseServiceCreditsAction: PurchaseServiceCreditsAction,
@@ -37,20 +40,24 @@
         source { Observable.just(Change.Init) }
     }
     changes {
-        // Init.Success selects the first package, so [A, B] becomes Loaded([A, B], selected = A)
-        // and an empty list becomes Packages.Empty. ChangeSelection is ignored unless packages are
-        // Loaded. An Init.Error without a message falls back to the generic text.
+        // Init.Success reports two loads. The initial one selects the first package, so [A, B]
+        // becomes Loaded([A, B], selected = A) and an empty list becomes Packages.Empty. The one run
+        // by Action.SetupPayment only fills in the missing payment methods. ChangeSelection is
+        // ignored unless packages are Loaded. An Init.Error without a message falls back to the
+        // generic text.
         reduce { change ->
             when (change) {
                 Change.Init -> copy(packages = Packages.Loading, isLoading = true) + Action.Init
 
-                is Change.Init.Success -> copy(
-                    packages = change.packages.firstOrNull()
-                        ?.let { Packages.Loaded(change.packages, it) }
-                        ?: Packages.Empty,
-                    paymentMethods = change.paymentTypes,
-                    isLoading = false,
-                ).only
+                is Change.Init.Success -> when {
+                    // Change.Init sets packages to Loading, so Loaded packages without a method mean
+                    // that the primary button started this load. The packages and the selection stay
+                    // as the user sees them, and the press goes on to the payment options.
+                    packages is Packages.Loaded && paymentMethods.isEmpty() && change.paymentTypes.isNotEmpty() ->
+                        copy(paymentMethods = change.paymentTypes, isLoading = false) +
+                            Action.DispatchSideEffect(SideEffect.ShowPaymentOptions(change.paymentTypes, packages.selected))
+                    else -> withInitialData(change).only
+                }
 
                 is Change.Init.Error -> copy(packages = Packages.Empty, isLoading = false) +
                     Action.DispatchSideEffect(SideEffect.Error(change.message ?: genericError()))
@@ -63,8 +70,9 @@
                 // lets the else branch read packages.selected.
                 Change.PrimaryAction -> when {
                     packages !is Packages.Loaded -> only
-                    // With no usable method the user is sent to add a credit card. isLoading stays
-                    // true until a SetupPayment change arrives.
+                    // The empty list may be out of date, so Action.SetupPayment loads the methods
+                    // again before it sends the user to add a credit card. isLoading stays true until
+                    // an Init.Success or a SetupPayment change arrives.
                     paymentMethods.isEmpty() -> copy(isLoading = true) + Action.SetupPayment
                     else -> this + Action.DispatchSideEffect(SideEffect.ShowPaymentOptions(paymentMethods, packages.selected))
                 }
@@ -93,12 +101,7 @@
             // arrives. The load turns its own failures into Result.Error, so each load ends in one
             // of the two changes.
             switchMapSingle { loadInitialCreditDataAction() }
-                .map { result ->
-                    when (result) {
-                        is LoadInitialCreditDataAction.Result.Success -> Change.Init.Success(result.paymentMethods, result.packages)
-                        is LoadInitialCreditDataAction.Result.Error -> Change.Init.Error(result.message)
-                    }
-                }
+                .map { it.toChange() }
         }
         perform<Action.BuyPackage> {
             // Sends the package's cost and value amounts with the chosen method. switchMapSingle
@@ -123,15 +126,18 @@
         }
         perform<Action.SetupPayment> {
             switchMapSingle {
-                // onErrorReturn maps an IOException to NoConenction and any other error to Error,
-                // so the action stream keeps running.
-                getAddPaymentMethodScreenAction(GetAddPaymentMethodScreenAction.Type.CreditCard)
-                    .map { result ->
-                        when (result) {
-                            is GetAddPaymentMethodScreenAction.Result.Success -> Change.SetupPayment.Navigate(result.destination)
-                            GetAddPaymentMethodScreenAction.Result.Failure -> Change.SetupPayment.Error
+                // The load tells whether a method has been added since State was filled. A failed
+                // load leaves that open and goes on to the add-card screen, as an empty list does.
+                loadInitialCreditDataAction()
+                    .flatMap { result ->
+                        if (result is LoadInitialCreditDataAction.Result.Success && result.paymentMethods.isNotEmpty()) {
+                            Single.just(result.toChange())
+                        } else {
+                            findAddCreditCardScreen(getAddPaymentMethodScreenAction)
                         }
                     }
+                    // Maps an IOException to NoConenction and any other error to Error, so the
+                    // action stream keeps running.
                     .onErrorReturn { if (it is IOException) Change.SetupPayment.NoConenction else Change.SetupPayment.Error }
             }
         }
@@ -144,3 +150,36 @@
  * Fallback text for results that carry no message of their own.
  */
 private fun genericError() = TextRef.stringRes(R.string.common_error_generic)
+
+/**
+ * The state after the initial load, with the first package selected if there is one.
+ */
+private fun State.withInitialData(data: Change.Init.Success): State = copy(
+    packages = data.packages.firstOrNull()
+        ?.let { Packages.Loaded(data.packages, it) }
+        ?: Packages.Empty,
+    paymentMethods = data.paymentTypes,
+    isLoading = false,
+)
+
+/**
+ * The Change that reports the result of a load.
+ */
+private fun LoadInitialCreditDataAction.Result.toChange(): Change = when (this) {
+    is LoadInitialCreditDataAction.Result.Success -> Change.Init.Success(paymentMethods, packages)
+    is LoadInitialCreditDataAction.Result.Error -> Change.Init.Error(message)
+}
+
+/**
+ * Looks up the screen for adding a credit card. An error thrown by the lookup is left to the caller.
+ */
+private fun findAddCreditCardScreen(
+    getAddPaymentMethodScreenAction: GetAddPaymentMethodScreenAction,
+): Single<Change> =
+    getAddPaymentMethodScreenAction(GetAddPaymentMethodScreenAction.Type.CreditCard)
+        .map { result ->
+            when (result) {
+                is GetAddPaymentMethodScreenAction.Result.Success -> Change.SetupPayment.Navigate(result.destination)
+                GetAddPaymentMethodScreenAction.Result.Failure -> Change.SetupPayment.Error
+            }
+        }
